Notification rows treat empty content as if it were real content. When a notification arrives with an emoji icon that has no glyph, or an image icon with an empty address, the row still carries an image with nothing to draw, while an asset icon that cannot be resolved correctly gives no image. A subtitle, value or subvalue that is empty or only spaces is passed on as text too. Such rows should look the same as rows where that icon or text is missing. Title, link, unread tag and every non-blank value must stay exactly as they are.

The row is built from what gemstone returns, and the only test for a missing part today is whether the icon is null. The subtitle, value and subvalue go straight from the row into the ListItemModel. In image, the Emoji branch wraps whatever getGlyph returns and the Image branch wraps whatever getUrl returns. So a value that exists but is blank counts as content all the way down to the list.

The file already takes a position on this for one variant. An asset id that toAssetId cannot parse yields null, and the comment there says the row then shows no image. An empty glyph or an empty address is unusable in the same way, yet it produces a ListItemImage. The list item most likely decides whether to reserve the icon slot by checking for null, so a blank icon probably leaves a gap where an absent one does not. The three supporting texts have the same weakness, with an empty line or a misplaced title as the likely result.

Take an emoji icon whose glyph is the empty string. Under the present lines image returns a ListItemImage.Emoji holding that empty string; under the new ones it returns null, which is what the model already receives when icon is null. Take a row whose subtitle is a single space and whose value is "+5 BTC". Today the model receives the space and the value as they are; afterwards it receives null for the subtitle and still "+5 BTC" for the value.

I want one rule for all five strings, so I put it in a small private helper that returns null for a blank string and otherwise the very same string. It uses trim only to decide, so surrounding spaces in real text are not altered. It also accepts null, because the supporting texts are probably optional in the row and a missing one has to stay missing. I prefer trim().isEmpty() over isBlank, since isBlank is a later addition to String and may not exist on every Android version the app supports. The price is that exotic characters such as a non-breaking space still count as text, which I accept.

I considered making the check in the list item component instead. That would change every screen using it, and some of them may pass an empty string on purpose to hold a place. I also considered substituting a placeholder icon, but the asset branch already answers an unusable icon with no image, and following that keeps the variants consistent. The two icon branches therefore take the same shape as the asset branch: build the image if there is something usable, otherwise return null.

Two strings stay out of this on purpose. The title is the one text a row cannot do without, so it is passed through untouched. The deep link also goes on as it is: whether the row model accepts a null link still has to be checked, and what a tap should do with an empty link is a separate question. The unread tag depends only on isUnread and comes from a string resource, so it needs nothing. For the texts I rely on the model accepting null for subtitle, value and subvalue, which is very probable since a title-only notification has to be displayable, but it is worth confirming against its declaration.

Tests should pin down that an empty glyph and an empty image address both give a null image, and that a normal glyph and address still give the Emoji and Url images with the same strings. They should also check that each of the three texts becomes null when it is empty or only spaces, independently of the others, so that a blank value does not take the subvalue with it. One more case should show that text with leading or trailing spaces arrives unchanged.

@@ -2,6 +2,7 @@
  * Turns an InAppNotification into the row model shown in the notifications list. uiModel converts
  * the notification to its gemstone form and lets notificationRow compute the title, texts, URL and
  * icon. It then wraps them in a ListItemModel, and image maps the icon variant to a list image.
+ * Blank supporting texts and icons with nothing to draw are treated as missing.
  */
 package com.brireria.android.features.settings.in_app_notifications.viewmodels.models;
 
@@ -34,16 +35,33 @@
         String deepLink = row.getUrl();
         String first = row.getTitle();
         GemNotificationIcon icon = row.getIcon();
-        // The tag text is set only for unread rows, and a missing icon leaves the image null.
-        return new NotificationRowUIModel(id, $this$uiModel.getCreatedAt(), deepLink, new ListItemModel(first, null, row.isUnread() ? context.getString(R.string.assets_tags_new) : null, ListItemTextStyle.Primary, null, row.getSubtitle(), null, row.getValue(), ListItemTextStyle.Body, row.getSubvalue(), null, null, icon != null ? image(icon) : null, null, 11346, null));
+        // A blank supporting text counts as missing, so the row gets no empty line for it.
+        String subtitle = nullIfBlank(row.getSubtitle());
+        String value = nullIfBlank(row.getValue());
+        String subvalue = nullIfBlank(row.getSubvalue());
+        // The tag text is set only for unread rows, and a missing or unusable icon leaves the image
+        // null.
+        return new NotificationRowUIModel(id, $this$uiModel.getCreatedAt(), deepLink, new ListItemModel(first, null, row.isUnread() ? context.getString(R.string.assets_tags_new) : null, ListItemTextStyle.Primary, null, subtitle, null, value, ListItemTextStyle.Body, subvalue, null, null, icon != null ? image(icon) : null, null, 11346, null));
     }
 
+    /**
+     * Returns null for an icon with nothing to draw: a blank glyph, a blank image URL or an asset id
+     * that cannot be parsed. The row then looks the same as one without an icon.
+     */
     private static final ListItemImage image(GemNotificationIcon $this$image) {
         if ($this$image instanceof GemNotificationIcon.Emoji) {
-            return new ListItemImage.Emoji(((GemNotificationIcon.Emoji) $this$image).getGlyph(), null, 2, null);
+            String glyph = nullIfBlank(((GemNotificationIcon.Emoji) $this$image).getGlyph());
+            if (glyph != null) {
+                return new ListItemImage.Emoji(glyph, null, 2, null);
+            }
+            return null;
         }
         if ($this$image instanceof GemNotificationIcon.Image) {
-            return new ListItemImage.Url(((GemNotificationIcon.Image) $this$image).getUrl(), null, 2, null);
+            String url = nullIfBlank(((GemNotificationIcon.Image) $this$image).getUrl());
+            if (url != null) {
+                return new ListItemImage.Url(url, null, 2, null);
+            }
+            return null;
         }
         if ($this$image instanceof GemNotificationIcon.Asset) {
             // An asset id that toAssetId cannot parse gives null, so the row shows no image.
@@ -58,4 +76,11 @@
         UnreachableBranch.unreachable();
         return null;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static final String nullIfBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
